When a merchant search fails, the view model posts a message to the fail field and forgets which search it was. A screen that wants to offer "try again" has to keep the page number and keyword itself, and can easily resend the wrong ones once the user has typed something new or moved to another page.

Let the screen ask the view model to repeat the most recent search if that search failed, with the same page and keyword. The request should do nothing when there is no such failure, and the caller should be told whether a search was started. Ordinary searches and their messages stay as they are.

`postIndexSearchMer` takes `current` and `keyWord`, sends the call through `launch`, and keeps neither value afterwards. A failure leaves in three ways: a code other than 200 posts `model.message ?: ""`, and each of the two lambdas after the main block sets "访问错误". In all three cases the observer of `postIndexSearchMerFail` receives only a string. Nothing in that string says which page or keyword was being fetched, so the view model cannot repeat the search and the observer cannot work it out from what it receives.

The screen could hold the two values itself, but its own state moves on. A paged list probably advances its page counter before the answer arrives, and the keyword field can change while the failure message is on display. The view model receives exactly the arguments that were sent, so it is the right place to remember them. I keep them in a small private class, `IndexSearch`, with a `failed` flag, and `latestSearch` points to the instance created by the most recent call.

Remembering only the last page and keyword, and always resending them, would be shorter. It would also let a retry repeat a search that succeeded or is still running, and for a paged list that could mean the same page arriving twice. A single nullable "failed search" field has a different flaw: if an older request fails after a newer one has started, it would overwrite the field, and a retry would bring back a keyword the user has already replaced. With a flag on each instance, a late failure marks only its own object, which `latestSearch` no longer refers to.

Take `postIndexSearchMer(3, "tea")` answered with code 500 and the message "busy". At present the fail field receives "busy" and the values 3 and "tea" are gone. With the new code the fail field still receives "busy", and `retryIndexSearchMer()` calls `postIndexSearchMer(3, "tea")` and returns true. Now take page 1 of "tea" followed at once by page 1 of "coffee", where "tea" fails late and "coffee" succeeds. The "tea" message is still posted as it is today, but a retry returns false, because the latest search is "coffee" and it has not failed.

The order inside each failure path matters. Setting `value` on a `LiveData` can run active observers before the assignment returns, and an observer may call the retry straight from there. The flag therefore has to be set before the message is delivered, otherwise that retry would see a search that has not failed and return false. The non-200 branch uses `postValue`, which suggests that it may run off the main thread, so I make the flag `@Volatile`. `latestSearch` is touched only by `postIndexSearchMer` and `retryIndexSearchMer`, which the screen probably calls on the main thread, so it needs no such marking.

A double tap on a retry button needs no separate guard. The first call goes through `postIndexSearchMer`, which puts a fresh instance in `latestSearch` with `failed` false, so a second tap returns false until the repeated search fails too. Going through the same function also means that the retry builds its request body and reports its outcome exactly as an ordinary search does.

Existing callers are unaffected: `postIndexSearchMer` keeps its signature, and both messages and the success path are the same. `SaleAccount_SearchStoreActivity` gets this view model through `viewModelClass()`, and nothing about constructing it changes. The comment at the top of the file describes what the class offers, so it should mention the retry as well.

Tests should pin down that a retry before any search returns false, that one after a success returns false, and that one after each kind of failure sends the same `current` and `keyWord` and returns true. Two more cases are worth having: an older search that fails after a newer one has started must not become repeatable, and a retry made from inside the fail observer must start a search.

@@ -2,7 +2,8 @@
  * Searches merchants by keyword one page at a time and reports the outcome through two LiveData
  * fields for the UI to observe. postIndexSearchMer builds the request body and runs the call
  * through BaseViewModel's launch. It then posts either the paged merchant list to the success
- * field or a message string to the fail field.
+ * field or a message string to the fail field. retryIndexSearchMer runs the latest search again
+ * when that search has failed.
  */
 package com.pridelix.ui.viewmodel
 
@@ -33,6 +34,16 @@
     var postIndexSearchMerFail: MutableLiveData<String> =
         MutableLiveData()
 
+    // One call of postIndexSearchMer, kept so that it can be sent again after a failure.
+    private class IndexSearch(val current: Int, val keyWord: String) {
+        // Volatile because the branch for codes other than 200 may run off the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    // The search started last, or null before the first one.
+    private var latestSearch: IndexSearch? = null
+
     fun postIndexSearchMer(current: Int, keyWord: String) {
         val mkhts_end = chooseVlueWaitingSureSuperclassDigest()
         if (mkhts_end > 30F) {
@@ -47,6 +58,9 @@
         // when empty.
         body["size"] = "10"
         body["keyWord"] = keyWord
+        // A late failure of an older search marks only its own object, not this one.
+        val search = IndexSearch(current, keyWord)
+        latestSearch = search
         launch({
             val model = api.postIndexSearchMer(body)
             // Any code other than 200 posts the server message, or an empty string when message is
@@ -54,14 +68,34 @@
             if (model.code == 200) {
                 postIndexSearchMerSuccess.postValue(model.result())
             } else {
+                // Marked before the message goes out, because an observer may retry at once.
+                search.failed = true
                 postIndexSearchMerFail.postValue(model.message ?: "")
             }
         }, {
+            search.failed = true
             // The value is set directly rather than posted, which LiveData accepts only on the
             // main thread.
             postIndexSearchMerFail.value = "访问错误"
         }, {
+            search.failed = true
             postIndexSearchMerFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * Repeats the latest search with the same page and keyword if it has failed. The outcome
+     * arrives through the same two LiveData fields.
+     *
+     * @return true if a search was started, false if there is no search yet or the latest one
+     * succeeded or is still running.
+     */
+    fun retryIndexSearchMer(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        postIndexSearchMer(search.current, search.keyWord)
+        return true
+    }
 }
